A map that has no certainty data cannot be used today. When a plain float map carries rayleighModeDbm but no cellCertainty, every certainty stays 0 and evaluate reports "no data" for every cell, even though each cell has a mode dBm. A packed map whose certainty spec has zero bits has the same trouble: each cell's certainty is simply whatever the converter makes of 0. The certainty-1 fallback in evaluate, meant for exactly this case, can never fire. Maps without certainty should have every in-grid cell treated as fully certain, so that their mode values reach callers.

The class decodes one access point's map into two parallel arrays, modeDbm and certainty. Both are allocated in the constructor with one slot per cell, and then either unpackPlain or unpackPacked fills them. evaluate finds the cell that holds the location, writes its certainty into output2.cellCertainty, and returns true with the mode dBm only when that certainty is positive.

The weakness is in how missing certainty is handled. In unpackPlain the certainty loop runs only when map.cellCertainty is non-null. Otherwise the array keeps its Java default of 0, and the comment states the result plainly: evaluate returns false for every cell. evaluate already holds the intended behaviour, `null == certainty ? 1 : certainty[cornerIdx]`, but the field is final and always allocated, so that branch is dead. The code seems to have meant that no certainty means full certainty, and the storage layout makes that impossible.

The packed path has a similar gap. When the certainty spec has zero bits, certaintyMask is 0, every certaintyBits is 0, and each certainty becomes certaintyConverter.toFloat(0), repeated for every cell. If that value is not positive the map is unusable. If it is positive, it is an arbitrary constant and not real information. A zero-bit certainty field stores nothing, and the map should be treated the same way as a plain map with no cellCertainty.

I want certainty to be null exactly when the map carries no certainty, so that the existing fallback in evaluate becomes live. Because the field is final, the decoders cannot assign it from inside a private method. The simplest restructure is to have each decoder fill modeDbm as before and return the certainty array, or null. The constructor then assigns `this.certainty = unpackPlain(map)` or `this.certainty = unpackPacked(map)`. The third branch throws, so definite assignment still holds. modeDbm stays allocated up front, because every map has mode data.

I could instead add a boolean field such as "has certainty" and keep the array allocated. But that duplicates what the null check in evaluate already expresses, and it wastes a float per cell for maps that have no certainty. Another option is to fill the array with 1 when cellCertainty is absent. That works for the plain path, but it still allocates, and it makes the null branch in evaluate permanently dead, which misleads a reader. Returning null uses the design the code already points at.

In unpackPlain the size checks stay as they are. They only check lists that are present, and they already allow cellCertainty to be absent. The mode loop is unchanged. The certainty part becomes an early return of null when map.cellCertainty is null. Otherwise it builds a local array from the list and returns it. The comment that says evaluate returns false for every cell becomes false and must be replaced.

In unpackPacked I read the certainty bit count once into a local, certaintyBitCount, and use it for the mask and the shift. When it is 0 the local certainty array is null. In that case the shift `>>> 0` leaves the value alone, so the mode comes from the low bits masked by modeMask, which is the layout a zero-bit certainty field implies. The certainty conversion is skipped per cell. For non-zero bit counts the arithmetic is the same as now: same mask, same shift, same toFloat calls, with results written into a local array that the method returns. Whether FixedPointConverter accepts a zero-bit spec at construction probably needs checking. If it throws, such maps already fail today, so nothing gets worse.

evaluate needs no logic change, because the null test is already there. I only add a comment that a map without certainty reports 1 for every cell inside the grid, and I update the class javadoc and the certainty field's doc so they no longer claim certainty is always stored. Out-of-grid locations still return false before certainty is consulted, because the -1 check comes first.

A worked plain example: a 2×2 map with rayleighModeDbm of -60, -65, -70, -75 and no cellCertainty, with a location that falls in flat index 1. Today certainty[1] is 0, so output2.cellCertainty becomes 0, rayleighModeDbm is not written, and evaluate returns false. After the change certainty is null, so output2.cellCertainty becomes 1, output2.rayleighModeDbm becomes -65, and the result is true. The same map with a cellCertainty list of 0, 0.5, 0, 0.2 behaves exactly as before: index 1 gives certainty 0.5 and mode -65, true; index 0 gives certainty 0 and false.

A packed example with 6 certainty bits: a value of 645 has low bits 5 and mode bits 645 >>> 6 = 10. Both the old and the new code give modeConverter.toFloat(10) and certaintyConverter.toFloat(5), because the mask is 63 and the shift is 6 either way. With a zero-bit certainty spec the mode bits are the value masked by modeMask in both versions. The difference is that certainty is now null instead of a column of toFloat(0), and evaluate reports certainty 1.

Callers will notice one thing. Instances built from certainty-less maps now answer evaluate with true and a cellCertainty of 1 where they previously answered false with 0. The construction calls in the downloader and the loader's arrays of ApRssiCell are unaffected, since the constructor signature and the public surface stay the same. Error messages and the precedence of plain over packed data stay as they are. The thread-safety note about the scratch index objects remains accurate, because evaluate still reuses them.

A test should cover four cases. A plain map without cellCertainty should yield true, certainty 1 and the stored mode for an in-grid point, and false for a point outside the grid. A plain map with cellCertainty should keep reporting false for zero-certainty cells. A packed map with non-zero certainty bits should decode to the same values as before. If the converter accepts a zero-bit certainty spec, a packed map using one should report certainty 1 and the mode taken from the low bits.

@@ -7,8 +7,8 @@
 import com.daltato.util.FixedPointConverter;
 
 /**
- * An RssiCell that stores the mode dBm and its certainty of one access point
- * for every cell of a grid.
+ * An RssiCell that stores the mode dBm of one access point for every cell of a grid, and its
+ * certainty when the map provides one. Maps without certainty data count every cell as certain.
  */
 public class ApRssiCell implements RssiCell {
 
@@ -20,6 +20,10 @@
   private final GridFrame.LocalPoint localPoint;
   private final GridFrame.GridIndex gridIndex;
   private final float[] modeDbm;
+  /**
+   * Per-cell certainty, or null when the map stores no certainty. In that case every cell inside
+   * the grid counts as fully certain.
+   */
   private final float[] certainty;
 
   /**
@@ -35,45 +39,52 @@
     this.localPoint = indexConverter.new LocalPoint(0.0, 0.0);
     this.gridIndex = indexConverter.new GridIndex(0, 0);
 
-    // Allocate the output storage.
+    // Allocate the mode storage; certainty storage is allocated by the decoders only when present.
     this.modeDbm = new float[index.cellCount()];
-    this.certainty = new float[index.cellCount()];
 
     // Plain float data takes precedence when present; packed data is used only otherwise.
     if (0 != map.getRayleighModeDbmSize())
-      unpackPlain(map);
+      this.certainty = unpackPlain(map);
     else if (0 != map.getCellModeAndCertaintySize())
-      unpackPacked(map);
+      this.certainty = unpackPacked(map);
     else
       throw new RuntimeException("Data missing from apRssiMap.getRayleighModeDbmSize and from cellModeAndCertainty");
   }
 
   /**
-   * Decodes packed fixed point mode and certainty data from the map.
+   * Decodes packed fixed point mode data from the map into modeDbm and returns the decoded
+   * certainty, or null when the packed values hold no certainty bits.
    */
-  private void unpackPacked(ApRssiMap map) {
+  private float[] unpackPacked(ApRssiMap map) {
     if (map.getCellModeAndCertaintySize() != index.cellCount())
       throw new RuntimeException("Please check the thrift data being loaded. The rows * cols doesn't add up when compared to how much data it contains.");
     FixedPointConverter modeConverter = new FixedPointConverter(map.modeFixedPointSpec);
     FixedPointConverter certaintyConverter = new FixedPointConverter(map.certaintyFixedPointSpec);
     // Certainty sits in the low bits, mode directly above. With 6 certainty bits, certaintyMask is
     // 63 and the mode is (value >>> 6) & modeMask.
-    int certaintyMask = (1 << certaintyConverter.toSpec().bits) - 1;
+    int certaintyBitCount = certaintyConverter.toSpec().bits;
+    int certaintyMask = (1 << certaintyBitCount) - 1;
     int modeMask = (1 << modeConverter.toSpec().bits) - 1;
+    // With no certainty bits the mode fills the low bits and no certainty is stored.
+    float[] decodedCertainty = 0 == certaintyBitCount ? null : new float[index.cellCount()];
     for (int i = 0; i < index.cellCount(); ++i) {
       // The short is sign-extended to int before shifting; modeMask keeps only the mode bits.
       short packedValue = map.cellModeAndCertainty.get(i).shortValue();
-      short modeBits = (short) ((packedValue >>> certaintyConverter.toSpec().bits) & modeMask);
-      int certaintyBits = (packedValue & certaintyMask);
+      short modeBits = (short) ((packedValue >>> certaintyBitCount) & modeMask);
       this.modeDbm[i] = (float) modeConverter.toFloat(modeBits);
-      this.certainty[i] = (float) certaintyConverter.toFloat(certaintyBits);
+      if (null != decodedCertainty) {
+        int certaintyBits = (packedValue & certaintyMask);
+        decodedCertainty[i] = (float) certaintyConverter.toFloat(certaintyBits);
+      }
     }
+    return decodedCertainty;
   }
 
   /**
-   * Decodes raw float mode and certainty data from the map.
+   * Decodes raw float mode data from the map into modeDbm and returns the certainty as floats,
+   * or null when the map carries no cellCertainty.
    */
-  private void unpackPlain(ApRssiMap map) {
+  private float[] unpackPlain(ApRssiMap map) {
     // Only lists that are present are size-checked.
     if ((null != map.cellCertainty && this.index.cellCount() != map.cellCertainty.size()) ||
         (null != map.rayleighModeDbm && this.index.cellCount() != map.rayleighModeDbm.size()) ||
@@ -82,11 +93,13 @@
     for (int i = 0; i < this.index.cellCount(); ++i) {
       this.modeDbm[i] = map.rayleighModeDbm.get(i).floatValue();
     }
-    // Without cellCertainty every certainty stays 0, so evaluate returns false for every cell.
-    if (null != map.cellCertainty) {
-      for (int i = 0; i < this.index.cellCount(); ++i)
-        this.certainty[i] = map.cellCertainty.get(i).floatValue();
-    }
+    // Without cellCertainty no certainty is stored, and evaluate treats every cell as certain.
+    if (null == map.cellCertainty)
+      return null;
+    float[] decodedCertainty = new float[this.index.cellCount()];
+    for (int i = 0; i < this.index.cellCount(); ++i)
+      decodedCertainty[i] = map.cellCertainty.get(i).floatValue();
+    return decodedCertainty;
   }
 
   /**
@@ -104,6 +117,7 @@
     if (-1 == cornerIdx)
       return false;
 
+    // A map without certainty data reports certainty 1 for every cell inside the grid.
     output2.cellCertainty = null == certainty ? 1 : certainty[cornerIdx];
     // A cell with no positive certainty reports no data, though cellCertainty is still written.
     if (output2.cellCertainty > 0) {
